A City can hold longitude, latitude and a detailed location name, but no constructor fills them and nothing in the class uses them. A caller has to assign the public fields by hand with no range check, and then write its own arithmetic to learn how far apart two cities are. I want a supported way to give a city valid coordinates, to ask whether it has usable ones, and to get the great-circle distance in kilometres between two cities. It should also answer whether two cities lie within a given distance, so schedule features can rely on consistent geography.

Today the bean has three location fields: `longitude` and `latitude` of type `Double`, and `locationNameDetail` of type `String`. None of them has a comment or an initialiser, so each defaults to null. The header comment already says that the constructors leave these fields null. The class is otherwise a plain value holder. Every constructor fills some subset of the text fields, `cityType` and `isInter`, and none of them touches coordinates.

So the coordinates are half a feature. Anything that wants them has to assign two boxed doubles directly. Nothing stops a swapped pair, a latitude of 200 or a NaN. Once the numbers are stored, the class offers no way to use them. For a schedule app the obvious question is how far apart two cities are, and today every caller would have to reimplement that.

I considered a new constructor that takes coordinates. There are already seven constructors, several with nine or ten positional string arguments, and callers build cities from database rows through them. One more overload with two trailing doubles would be easy to call with latitude and longitude in the wrong order, and it would still need validation. An instance method fits better. Call it `setLocation(latitude, longitude, locationNameDetail)`. It can be called after any of the existing constructors, it names the order in its signature and its Javadoc, and it is the single place that checks ranges. The three fields stay public, so existing code that assigns them directly keeps working.

The method checks latitude against [-90, 90] and longitude against [-180, 180], inclusive at both ends, and rejects NaN explicitly. A plain range comparison lets NaN through, because every comparison with NaN is false. On failure it throws `IllegalArgumentException`, and it does so before assigning anything, so a rejected call leaves the city exactly as it was. The message names the argument and echoes the value, for example "latitude out of range: 200.0". `locationNameDetail` is stored as given, null included. It is descriptive text and has nothing to validate.

Next comes `hasLocation()`, which is true only when both coordinates are non-null and neither is NaN. Direct field assignment remains possible, so this check cannot assume that the values came through `setLocation`. A NaN written straight into the field would otherwise poison every distance. I do not re-check the ranges here. An out-of-range value assigned by hand still gives a finite number from the trigonometry, and range policing belongs to the setter.

Then comes `distanceTo(City other)`. It returns a `Double` in kilometres, or null when the distance is unknown: `other` is null, or either city lacks usable coordinates. I chose null over 0 or -1 because 0 is a legitimate answer for two cities at the same point, and a negative sentinel would slip silently into comparisons. The file already uses null to mean "not set" for exactly these fields, so a null result keeps to that convention.

The formula is haversine on a sphere with a mean Earth radius of 6371 km, held in a private static constant `EARTH_RADIUS_KM` next to `serialVersionUID`. A spherical model is accurate enough for comparing cities. An ellipsoidal formula would add iteration and convergence edge cases for no practical gain here. I take the longitude difference directly. Haversine only uses the sine of half that difference, squared, so a pair across the antimeridian works without normalising. Longitudes 179 and -179 give a half-difference of -179 degrees, whose squared sine equals that of 1 degree, which is the short way round. Floating point can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0, a)`.

I also add `isWithinKm(City other, double maxKm)`, because "is this city near that one" is the comparison most callers will actually make. It returns false whenever the distance is unknown, and otherwise compares with `<=`, so a distance exactly equal to the limit counts as within. Returning false for unknown geography is the conservative answer. A city with no coordinates should not show up as nearby.

Take one example. A city built with the three-argument constructor `City(cityName, cityJianPin, cityType)` has `latitude` and `longitude` null today, and there is nothing to ask it. After the change, `hasLocation()` on it is false and `distanceTo` anything is null. If I call `setLocation(0.0, 0.0, null)` on one city and `setLocation(0.0, 1.0, null)` on another, the latitudes are both 0, so `a` reduces to sin²(0.5°). The central angle is then 1 degree, π/180 radians, and `distanceTo` returns 6371 × π/180, about 111.19 km. `isWithinKm(other, 100)` is false and `isWithinKm(other, 120)` is true. Calling `distanceTo` from a city to itself gives 0.0.

A second example is `setLocation(91.0, 10.0, "x")` on a fresh city. It throws with the message "latitude out of range: 91.0", and `latitude`, `longitude` and `locationNameDetail` all stay null. Today nothing would stop that value being assigned.

Serialization matters because the class implements `Serializable`. I add only a static constant and methods, with no instance fields, so the serialized form does not change. `serialVersionUID` stays at 1L, and any cities already stored or passed between components deserialize as before. None of the seven constructors changes, and no field changes name, type or default. The callers that build cities from database rows and copy them into hot-city lists keep compiling and get the same objects.

The header comment says that skipped fields keep their defaults, including null coordinates. That stays true, but I extend it to say that coordinates are set through the new method and that distances come from it. I also give the three location fields short Javadoc stating the units and order: decimal degrees, latitude north positive, longitude east positive, null until set. The comments on the fields are then no longer silent about what the numbers mean.

A test should pin down several things. The equator example gives about 111.19 km within a small tolerance. Distance to self is exactly 0. The 179/-179 longitude pair on the equator gives about 222.4 km, not the long way round. `distanceTo(null)` and distance to an unlocated city are null. `isWithinKm` is true at the exact boundary. `setLocation` throws on 90.0001, -180.0001 and NaN, and leaves the prior values untouched. A city built with any existing constructor still reports `hasLocation()` false. Nearly antipodal points such as (0, 0) and (0, 180) should give a finite value close to π × 6371 rather than NaN, which exercises the clamp.

@@ -2,7 +2,9 @@
  * Describes a city with names, codes, airport, pinyin, category and flags, built through one of
  * seven constructors that each fill a different subset. Fields a constructor skips keep their
  * defaults: empty strings for text, 0 for cityType, true for isInter, and null for
- * cityCountryCode, longitude, latitude and locationNameDetail.
+ * cityCountryCode, longitude, latitude and locationNameDetail. Coordinates are given through
+ * setLocation, which checks their ranges; distanceTo and isWithinKm then give the great-circle
+ * distance in kilometres between two cities that both have coordinates.
  */
 package com.zentevio.apps.schedule.bean;
 
@@ -11,6 +13,11 @@
 public class City implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in kilometres, used for great-circle distances between cities.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public String cityId = "";        //城市代码
 
@@ -42,10 +49,19 @@
 
 	public String cityCountryCode;		//国家代码
 	
+	/**
+	 * Longitude in decimal degrees, east positive, in [-180, 180]; null until set.
+	 */
 	public Double longitude;
 	
+	/**
+	 * Latitude in decimal degrees, north positive, in [-90, 90]; null until set.
+	 */
 	public Double latitude;
 	
+	/**
+	 * Free-text description of the location; null until set.
+	 */
 	public String locationNameDetail;
 	
 	/**
@@ -149,4 +165,58 @@
 		super();
 	}
 
+	/**
+	 * Sets the coordinates of this city in decimal degrees, latitude first, together with an
+	 * optional detailed location name. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; anything else, NaN included, is rejected and leaves the city unchanged.
+	 */
+	public void setLocation(double latitude, double longitude, String locationNameDetail) {
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationNameDetail = locationNameDetail;
+	}
+
+	/**
+	 * Whether both coordinates are present and are numbers.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null
+				&& !latitude.isNaN() && !longitude.isNaN();
+	}
+
+	/**
+	 * Great-circle distance in kilometres to the other city, or null when the other city is null
+	 * or either city has no usable coordinates.
+	 */
+	public Double distanceTo(City other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Whether the other city lies within maxKm kilometres of this one, the limit included.
+	 * False when the distance is unknown.
+	 */
+	public boolean isWithinKm(City other, double maxKm) {
+		Double distance = distanceTo(other);
+		return distance != null && distance <= maxKm;
+	}
+
 }
